Switching customizers from the Execution menu is unsafe when the chosen one cannot be created. Today each of the four switch commands takes the current customizer out of the window first and only then creates its replacement. If that creation fails, the window is left without its working customizer, and later switches, which expect one in that position, are likely to fail too. A switch whose new customizer cannot be created should leave the user with the customizer they had, and the failure should still surface as it does now. Successful switches must behave exactly as before, for all four commands.

The four switch commands, InkScribe, ModeScribe, ScanScribe and Aor, all run the same sequence. Each casts the interaction window to IWApplicationCustom, disengages whatever sits at index 1 of the customizer list, and then calls engageCustomizer with a new object built right there in the argument. Only the class being constructed differs. Because the constructor runs after the disengage, anything it throws leaves actionPerformed with the old customizer already gone and nothing in its place.

The damage outlasts that one click. The comment in the InkScribe branch says the list must hold at least two entries, since index 1 is the one disengaged. After a failed construction the list is probably one entry short, so the next switch command has no valid entry to fetch at index 1. A single bad customizer can therefore block the way back to the good ones, which is the last thing a user needs at that moment.

Take a list holding a base customizer and the ScanScribe one, and suppose the user picks InkScribe while the is0_Customizer constructor throws a RuntimeException. Under the present lines, the ScanScribe customizer is disengaged, the exception propagates, and the list probably holds just the base. Picking Aor next asks for at(1) on that short list and most likely fails before AorCustomizer is even constructed. Under the new lines, the ScanScribe customizer is engaged again before the same exception leaves the method, so picking Aor afterwards finds an entry to disengage and goes on normally.

The shortest cure would be to construct the new customizer first and disengage the old one afterwards. I am not taking it, because it changes the order on every successful switch. These constructors receive the interaction pane, and one of them may set something on it that the old customizer's disengage then undoes. Whether any does would have to be checked class by class. Restoring the old customizer on failure keeps the successful path in today's order, disengage, build, engage, and confines the new behaviour to the case that is broken now.

Restoring takes more care than one line, and four copies of it would drift apart, so the sequence moves into one private method, switchCustomizer. That method has to trigger construction itself, between the disengage and the engage, so it cannot simply be handed a finished customizer. A small private interface, CustomizerBuilder, with a single build method lets each branch say what to construct while the shared method decides when. I write the implementations as anonymous classes because they compile at any language level this project may be set to. Mapping command names to classes inside the helper would be the other option, but it would repeat the command strings in a second place.

For the recovery I use a finally block that checks whether next is still null, and not a catch of RuntimeException. A customizer whose class cannot be loaded or initialised fails with an Error, and the user deserves the old customizer back in that case as well. It also means I neither wrap nor swallow anything: the original exception or error carries on to whoever dispatched the event. The one exception to that is engaging the old customizer throwing in its turn, which would replace the first failure. I accept that, since the window is then in trouble either way.

The protection covers building only. If engageCustomizer fails halfway on the new customizer, I do not know how much of it has been installed, and putting the old one back on top could leave two active. That case therefore behaves as it does today. The requirements on the window type and on the list having two entries are also unchanged, and their comment moves to the shared method, where it now applies to all four commands. If the list is longer than two, the restored customizer probably lands at the end, which is also where a new one would go.

The helper holds the new object as an ICustomize and passes that to engageCustomizer. The branches already cast the entry at index 1 to ICustomize on each switch, and that entry is normally a customizer engaged by an earlier one, so the type should fit. The parameter type of engageCustomizer still has to be confirmed by compiling. AorCustomizer constructs this listener with just the interaction pane, and that constructor stays as it is. The header comment needs a sentence on what happens after a failed build.

A test should drive actionPerformed with a window that records its engage and disengage calls. For each of the four commands, a successful switch should record one disengage of the old customizer followed by one engage of the right new class. With a constructor made to fail, it should record the disengage, then an engage of the very same old instance, and see the original throwable come out. A second command after that failure should succeed, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Handles Execution menu commands: controlling the BeanShell thread, sending a scripted command to
  * the shell, and swapping the active customizer. A customizer switch disengages the customizer at
- * index 1 of the application window's list, then engages a freshly built one. Any unmatched
- * command is printed to standard output.
+ * index 1 of the application window's list, then engages a freshly built one. If the new one cannot
+ * be built, the old one is engaged again. Any unmatched command is printed to standard output.
  */
 package com.cymelia.parc.pda.gui.customizer.aor;
 
@@ -19,6 +19,11 @@
 public class AorMenuExecutionListener implements ActionListener {
 
 	private InteractionPane m_interactionPane;
+
+	// Builds the customizer for one menu command, at the moment switchCustomizer() asks for it.
+	private interface CustomizerBuilder {
+		ICustomize build();
+	}
 	
     public AorMenuExecutionListener(InteractionPane interactionPane) {
 	m_interactionPane = interactionPane;
@@ -50,35 +55,59 @@
 	    return;
 	}
 	if (str_cmd.equals("InkScribe")) {
-		// The interaction window must be an IWApplicationCustom, and its customizer list must hold
-		// at least two entries, since index 1 is the one disengaged.
-		IWApplicationCustom app = (IWApplicationCustom)m_interactionPane.getInteractionWindow();
-		app.disEngageCustomizer((ICustomize)app.getCustomizers().at(1));
-		app.engageCustomizer(new is0_Customizer(m_interactionPane));
+		switchCustomizer(new CustomizerBuilder() {
+			public ICustomize build() {
+				return new is0_Customizer(m_interactionPane);
+			}
+		});
 		return;
 	}
 	if (str_cmd.equals("ModeScribe")) {
-		IWApplicationCustom app = (IWApplicationCustom)m_interactionPane.getInteractionWindow();
-		app.disEngageCustomizer((ICustomize)app.getCustomizers().at(1));
 		// Written fully qualified because this is0_Customizer shares its simple name with the
 		// imported inkscribe one.
-		app.engageCustomizer(new com.cymelia.parc.pda.gui.customizer.inkscribemode.is0_Customizer(m_interactionPane));
+		switchCustomizer(new CustomizerBuilder() {
+			public ICustomize build() {
+				return new com.cymelia.parc.pda.gui.customizer.inkscribemode.is0_Customizer(m_interactionPane);
+			}
+		});
 		return;
 	}
 	if (str_cmd.equals("ScanScribe")) {
-		IWApplicationCustom app = (IWApplicationCustom)m_interactionPane.getInteractionWindow();
-		app.disEngageCustomizer((ICustomize)app.getCustomizers().at(1));
-		app.engageCustomizer(new ss02_Customizer(m_interactionPane));
+		switchCustomizer(new CustomizerBuilder() {
+			public ICustomize build() {
+				return new ss02_Customizer(m_interactionPane);
+			}
+		});
 		return;
 	}
 	if (str_cmd.equals("Aor")) {
-		IWApplicationCustom app = (IWApplicationCustom)m_interactionPane.getInteractionWindow();
-		app.disEngageCustomizer((ICustomize)app.getCustomizers().at(1));
-		app.engageCustomizer(new AorCustomizer(m_interactionPane));
+		switchCustomizer(new CustomizerBuilder() {
+			public ICustomize build() {
+				return new AorCustomizer(m_interactionPane);
+			}
+		});
 		return;
 	}
 	System.out.println(str_cmd);
 	
     }
 	    
+    // The interaction window must be an IWApplicationCustom, and its customizer list must hold
+    // at least two entries, since index 1 is the one disengaged.
+    private void switchCustomizer(CustomizerBuilder builder) {
+	IWApplicationCustom app = (IWApplicationCustom)m_interactionPane.getInteractionWindow();
+	ICustomize previous = (ICustomize)app.getCustomizers().at(1);
+	ICustomize next = null;
+	app.disEngageCustomizer(previous);
+	try {
+	    next = builder.build();
+	} finally {
+	    // Still null only when build() failed; whatever it threw goes on to the caller.
+	    if (next == null) {
+		app.engageCustomizer(previous);
+	    }
+	}
+	app.engageCustomizer(next);
+    }
+
 } // end AorMenuExecutionListener
